The saved work-circle messages screen reads the signed-in identity only once, when it is created. If the user switches identity, or signs out, in another screen and then comes back to this one, the list still shows the previous identity's saved messages. A follow-up message action is then handled against that old list too. The screen should notice when the current identity is different on return and reload the saved messages for the identity that is now active. A return with the same identity should not cause a reload.

Today `onCreate` reads the cached `UserAccount` from `CacheManager`. If an account with a current identity exists, it copies that identity's id into `currentUserID`. Otherwise the field keeps its initial `-999`. `initScreen` then builds the `ContactDetailFavMessageScreen` once. It hands the screen that id with `MessageQueryType.MESSAGE_QUERY_TYPE_MY_STORE` and puts the screen into `detailContainer`. After that, nothing reads the identity again. `currentUserID` is fixed for the life of the activity instance.

That is the gap. The activity is opened from the "me" area of the app, so it can easily stay on the back stack while the user goes elsewhere. In that time the cached account's current identity can change, or the account can disappear. When the user comes back, the stale list of the old identity stays on screen. `onActivityResult` also keeps passing `favScreen.getMessages()` and `favScreen.getGroupId()` from that stale screen to `UiHelper`, so a later message action is applied to the wrong identity's data.

`initScreen` is already written to be called more than once. It builds the screen only when `favScreen` is null. Its comment says later calls reuse the same screen and reset its query. It also clears `detailContainer` before adding the screen, so the screen is never added twice. Today `onCreate` is its only caller. The natural fix is a second caller: when the activity comes back to the foreground and the identity has changed, update `currentUserID` and run `initScreen` again. The existing screen is then reused with its new query. `setQuery` probably triggers the reload itself, since that is how the first load happens. That still has to be checked in `ContactDetailFavMessageScreen`, but the activity has no other path to start a load anyway.

The right hook is `onResume`. It runs every time the activity returns to the front, including after another activity started for a message result finishes. `onRestart` would miss nothing important, but it is less common in this codebase's style. `onWindowFocusChanged` would fire for dialogs as well. Registering a listener on `CacheManager` for identity changes would be more immediate. However, nothing in this activity shows such a listener exists, and I do not want to invent one.

The lookup itself moves out of `onCreate` into a small private helper that returns the current identity id, or the sentinel when there is none. `onCreate` and `onResume` then read the identity in exactly the same way. There is no chance that one of them treats a missing identity differently. The bare `-999` becomes a named constant used both as the field's initial value and as the helper's fallback. The field comment is reworded to describe the constant, because the comment is otherwise still true.

The lifecycle order matters for the "no reload when nothing changed" requirement. On a cold start, Android calls `onCreate`, then `onStart`, then `onResume`. `onCreate` has already stored the id and run `initScreen`. When `onResume` reads the identity a moment later, it gets the same value, so the comparison is equal and nothing happens. The first load therefore happens exactly once, as today. A Robolectric `buildActivity(...).setup()` goes through create, start and resume in the same order, so the existing test keeps getting a single load.

Example one: identity 42 is current at creation. `currentUserID` becomes 42 and the query runs for 42. The user goes to settings, switches to identity 57 and presses back. Under the present lines, the list still holds identity 42's saved messages, and nothing reloads. Under the new lines, `onResume` reads 57, sees that 57 differs from 42, stores 57 and calls `initScreen`. That resets the title, sets the query to 57 with the my-store type, and re-adds the same screen to the container.

Example two: identity 42 is current and the user opens a message from the list, then returns with a result. `onActivityResult` runs first and passes the screen's current messages and adapter to `UiHelper`, exactly as today. `onResume` then reads 42 again, finds it equal, and leaves the list alone. The in-place update made by `UiHelper` is therefore not thrown away by a needless reload.

Signing out is the edge case worth thinking through. If the account or its current identity is gone on return, the helper yields the sentinel. That differs from 42, so the screen is re-queried with `-999`. This is the same value and the same behaviour a cold start with no identity already has. I am deliberately not adding special handling for the no-identity case here. That would change what a cold start does, and it is a separate question from keeping the list in step with the identity. The reverse case also works: the activity was created with no identity, and an identity exists on return. The sentinel differs from the real id, so the list loads for the new identity.

Nothing else in the file needs to change. `onKeyDown` and the back button only finish the activity. `onActivityResult` already guards on `favScreen` being null and reads everything from the screen, so after a reload it automatically uses the screen's updated state. `initView` is untouched, because the views it looks up do not depend on the identity. The only behaviour a caller could notice is the reload after an identity change. The launching intent and the test's use of `buildActivity` compile and behave as before.

A test should pin down both sides. Build the activity with one identity cached, then drive it through pause and resume without changing anything, and check that `setQuery` is not called a second time. The screen is the observable point here, or the query id if the screen exposes it. Next, change the cached current identity between pause and resume, and check that the screen now queries for the new id. The test should also check that the container still holds exactly one child, which confirms that reusing `initScreen` does not stack screens. A third case with the account cleared between pause and resume should show the screen re-queried with the sentinel, matching the cold-start behaviour.

@@ -37,24 +37,43 @@
 	private TextView titleName = null;
 	private LinearLayout nodata;
 	private ProgressBar firstloading;
-	// Stays -999 when no account or identity is cached, and that value is then passed to the
-	// query.
-	private int currentUserID = -999;
+	// Used when no account or identity is cached; that value is then passed to the query.
+	private static final int NO_USER_ID = -999;
+	// Identity whose saved messages the screen currently shows; re-checked in onResume.
+	private int currentUserID = NO_USER_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mx_contact_noswitch_detail);
 		detailContainer = (LinearLayout) findViewById(R.id.contact_detail_content);
-		UserAccount ua =CacheManager.getInstance().getUserAccount();
-		if(ua != null && ua.getCurrentIdentity() != null){
-			currentUserID = ua.getCurrentIdentity().getId();
-		}
+		currentUserID = readCurrentUserID();
 		
 		initView();
 		// Must come after initView, since the screen is built with the spinner and empty view that
 		// initView looks up.
 		initScreen();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The identity can be switched elsewhere while this screen is in the background; reload
+		// the saved messages of the identity that is now current instead of keeping the old list.
+		// Right after onCreate the id is unchanged, so the first load is not repeated.
+		int latestUserID = readCurrentUserID();
+		if (latestUserID != currentUserID) {
+			currentUserID = latestUserID;
+			initScreen();
+		}
+	}
+
+	private int readCurrentUserID() {
+		UserAccount ua =CacheManager.getInstance().getUserAccount();
+		if(ua != null && ua.getCurrentIdentity() != null){
+			return ua.getCurrentIdentity().getId();
+		}
+		return NO_USER_ID;
 	}
 
 	private void initView() {
@@ -75,7 +94,8 @@
 	private void initScreen(){
 		titleName.setText(R.string.mx_work_circle_pop_my_favmessage);
 		if(favScreen == null){
-			// Built only once; later calls reuse the same screen and reset its query.
+			// Built only once; later calls (from onResume after an identity change) reuse the same
+			// screen and reset its query.
 			favScreen = new ContactDetailFavMessageScreen(this,firstloading,nodata);
 		}
 		favScreen.setQuery(currentUserID, MessageQueryType.MESSAGE_QUERY_TYPE_MY_STORE);
